The zoom-and-pan part of the screenshot viewer test spells out each gesture as raw touch calls. The double tap takes four nearly identical lines with hand-computed down and event times. The matrix's x translation is read twice through scratch nine-float arrays. Both should read as gestures and values, with the same timings and the same assertions, so the timing rules are written once.

In the test, the double tap on the TouchImageView is four touch calls. Each tap is a down at some start time followed by an up 50 ms later with the same down time. The second tap repeats that pattern with every number shifted by 150. Nothing in the code says these are two equal taps; the reader has to check that t, t + 50, t + 150 and t + 200 pair up correctly. The pan check has the same kind of noise. It allocates a float[9], fills it from view.matrix, and later does the same again, only to compare element Matrix.MTRANS_X of each.

I want one small helper for a single tap: given a start time and a point, it sends a down at that time and an up 50 ms later, with the down time kept at the start. The double tap then becomes two calls, at t and at t + 150. For t = 1000 these send exactly the events the test sends now: a down at 1000/1000, an up at 1000/1050, a down at 1150/1150 and an up at 1150/1200. The existing comment about two 50 ms taps 150 ms apart, inside the 300 ms double-tap timeout, stays accurate and now matches the code directly. A second helper returns the matrix's x translation as a float. "before" becomes a single value, and the assertion reads the translation again after the move. It compares the same two numbers with the same 1f tolerance as today.

I considered a doubleTap helper that hides the 150 ms gap as well. The gap is what makes the second tap count as a double tap, though, and the comment above explains it in place. Keeping the two start times visible in the test body keeps that reasoning next to the numbers it refers to. I am also leaving the drag as its two raw touch calls. It is a different gesture, a down and a move with no up, and it appears once, so a helper would only move the lines elsewhere.

Order of evaluation matters for the pan check. The translation after the move has to be read after both drag events are dispatched. Reading it inside the assertNotEquals call guarantees that, just as the current code fills "after" right before the assertion. The tap helper keeps the same down-then-up order and still goes through touch, so each MotionEvent is still recycled after dispatch. The helpers are static and private like touch. They use view.matrix the same way the test already does from this package, so nothing outside the test changes.

No check is dropped or loosened. The scale assertion against maxScale, the 700 ms idle, the 2000 ms offset that separates the drag from the double tap, and the 40 px move all stay as they are. Only the way the events are sent and the translation is read changes.

@@ -72,24 +72,19 @@
         // Two taps at the view's centre, each 50 ms long with the second starting 150 ms after the
         // first, fall inside the platform's 300 ms double-tap timeout, so the second tap counts as
         // a double tap.
-        touch(view, MotionEvent.ACTION_DOWN, t, t, x, y);
-        touch(view, MotionEvent.ACTION_UP, t, t + 50, x, y);
-        touch(view, MotionEvent.ACTION_DOWN, t + 150, t + 150, x, y);
-        touch(view, MotionEvent.ACTION_UP, t + 150, t + 200, x, y);
+        tap(view, t, x, y);
+        tap(view, t + 150, x, y);
         // Queued work does not run on its own here, so 700 ms of looper time are played to let the
         // zoom the double tap starts finish before currentScale is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals(view.maxScale, view.currentScale, 0.01f);
 
-        float[] before = new float[9];
-        view.matrix.getValues(before);
+        float before = translationX(view);
         // The drag starts 2000 ms after the first tap so that it is not joined to the double tap;
         // moving 40 px left must shift the matrix's x translation by more than one pixel.
         touch(view, MotionEvent.ACTION_DOWN, t + 2000, t + 2000, x, y);
         touch(view, MotionEvent.ACTION_MOVE, t + 2000, t + 2050, x - 40, y);
-        float[] after = new float[9];
-        view.matrix.getValues(after);
-        assertNotEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 1f);
+        assertNotEquals(before, translationX(view), 1f);
     }
 
     /** A tablet keeps a sized window, with room below the tabs for the intro and screenshots. */
@@ -119,6 +114,19 @@
         return Robolectric.buildActivity(AppDetailDialog.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** A 50 ms tap at (x, y): a down at the start time and an up 50 ms later. */
+    private static void tap(View view, long start, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, start, start, x, y);
+        touch(view, MotionEvent.ACTION_UP, start, start + 50, x, y);
+    }
+
+    /** The x translation of the viewer's image matrix, in pixels. */
+    private static float translationX(TouchImageView view) {
+        float[] values = new float[9];
+        view.matrix.getValues(values);
+        return values[Matrix.MTRANS_X];
+    }
+
     private static void touch(View view, int action, long down, long time, float x, float y) {
         // Meta state 0 means no modifier keys; the event is recycled after dispatch because
         // MotionEvent.obtain draws from a shared pool.
